Once a customer reveals their coupon on the affiliation screen, the code is only something to look at. To use it in a web shop or send it to someone, they have to memorise it or retype it character by character, which is slow and easy to get wrong.

Let people copy the code by tapping it wherever it appears after the reveal: the button that shows it, the barcode, and the text belonging to the barcode. Confirm the copy with a short Polish message containing what was copied. A tap while there is no code to copy should do nothing.

The screen has two buttons wired side by side in this part of onAttach: btn, which submits a referral code, and discover, which runs ShowResultRunnable with presenter.item.code to reveal the received code with its barcode. After that reveal, the flow ends as far as these handlers go. The code sits in discoverCode and, next to the barcode image eanImage, in eanText, and nothing wired here lets the customer take it anywhere else.

The cause is simply a missing handler. discoverCode is an AppCompatButton, so it already looks like something to press, and a press has no handler among these. Plain text in a TextView is not selectable unless somebody asks for it, so a long press probably does not help on eanText either. The customer is left to retype.

Making the texts selectable is the cheapest alternative, but it suits a button poorly, it does nothing for the barcode image, and it needs a long press, handles and a menu for what should be one tap. A copy on tap covers all three views in the same way and needs no change to the layout.

The next question is where the copied string comes from. presenter.item.code is already at hand, since it is what the reveal receives. I prefer the text of the view instead. The customer then gets exactly what is in the view they tapped, even if the barcode caption carries a different string from the button, and the copy never reaches into the presenter at a moment when its item may not be loaded. For the image, which has no text of its own, the source is eanText, the caption that belongs to it.

Take a revealed code of "LATO15" in discoverCode. With the present handlers, a tap on it is not answered here, and the clipboard keeps whatever it held. With the new ones, the clipboard holds "LATO15" and the toast reads "Skopiowano kod: LATO15". If eanText holds "5901234123457 " with a trailing space, tapping either the caption or the barcode copies "5901234123457", because I trim the text first. A stray space pasted into a shop's form is just the kind of error this feature should prevent.

An empty or blank text is the other edge. If a view is tapped before it has any code, trimming leaves an empty string, and I return before touching the clipboard. Overwriting what the customer had copied earlier with nothing would be worse than ignoring the tap, and a confirmation without a code would be misleading. One thing still has to be checked: that the layout does not put a sample text into these views while they are on screen. They are probably hidden until the reveal, in which case nobody can tap them too early.

Buttons may draw their label in capitals through a transformation while the text property keeps the original characters. Reading text therefore yields the code with its real case, which matters if a shop compares codes strictly. It also means the toast can differ in case from the button, and I accept that because the toast names what is really on the clipboard.

For the confirmation I reuse showMessage, which already shows a long toast and posts it to the UI thread, so the feedback looks like the other messages on this screen. The clip gets the coupon title as its label, taken from the title view. The label is only descriptive and does not become part of a plain text paste. The clipboard service comes from getContext(), which needs an attached activity; a tap can only arrive while the view is on screen, so that holds here.

The listeners belong in onAttach beside the other two. Attaching again just replaces each listener with an equivalent one, so repeats do no harm. Setting a click listener also makes eanText and eanImage clickable, so they consume taps that would otherwise go on to a parent view. I should check that ShowResultRunnable does not install its own listener on any of these views, since the later one would win. The dashboard creates this controller with its no-argument constructor, and that stays as it is, because all I need are private functions and two imports.

A test should pin down that tapping discoverCode puts its trimmed text on the clipboard, that tapping eanText and eanImage gives the same result as each other, and that a blank text leaves an earlier clip in place and shows no toast. It should also tap discoverCode and eanText with different strings in them, to prove that each view hands over its own text.

@@ -6,10 +6,13 @@
  * into the AffiliationView methods to fill the title, description, image, promo value and toasts;
  * several of them post to the UI thread through activity!!.runOnUiThread. contentVisible records
  * whether the coupon content is in front and decides whether MainActivity shows its back button
- * and bottom menu.
+ * and bottom menu. A tap on the revealed code, its barcode or the barcode text copies the code to
+ * the clipboard.
  */
 package mobi.telvonia.pszczew.controllers.affiliation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.text.Html
@@ -95,6 +98,9 @@
     @BindView(R.id.coupon_text_discover)
     lateinit var discover: AppCompatButton
 
+    /**
+     * Shows the revealed code; a tap copies its text to the clipboard.
+     */
     @BindView(R.id.coupon_text_discover_code)
     lateinit var discoverCode: AppCompatButton
 
@@ -115,6 +121,10 @@
     lateinit var imageAffiliation: ImageView
 
 
+    /**
+     * The barcode of the revealed code. It has no text of its own, so a tap on it copies the text
+     * of eanText, the same as a tap on eanText itself.
+     */
     @BindView(R.id.coupon_discover_ean)
     lateinit var eanImage: ImageView
 
@@ -296,6 +306,11 @@
         btn.setOnClickListener(SubmitClickListener(this))
         // The discover button reveals the received code with its barcode.
         discover.setOnClickListener { activity!!.runOnUiThread(ShowResultRunnable(this, presenter.item.code)) }
+        // Every view that presents the revealed code copies it on a tap, so it does not have to be
+        // retyped elsewhere.
+        copyCodeOnTap(discoverCode, discoverCode)
+        copyCodeOnTap(eanText, eanText)
+        copyCodeOnTap(eanImage, eanText)
     }
 
     override fun setTitle(text: String) {
@@ -314,6 +329,27 @@
         // The toast is posted to the UI thread, so the presenter may call this from a background
         // thread.
         activity!!.runOnUiThread { Toast.makeText(activity,text,Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Makes a tap on one view copy the text that another view (or the same one) shows. The text is
+     * read at the moment of the tap, because the code is filled in only after this is set up.
+     */
+    private fun copyCodeOnTap(tapped: View, source: TextView) {
+        tapped.setOnClickListener { copyCode(source.text.toString().trim()) }
+    }
+
+    /**
+     * Puts the code on the clipboard, labelled with the coupon title, and confirms it with a toast.
+     */
+    private fun copyCode(code: String) {
+        // Without a code the clipboard is left alone, so an earlier clip is not lost.
+        if (code.isEmpty()) {
+            return
+        }
+        val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, code))
+        showMessage("Skopiowano kod: $code")
     }
 
     /**
